The floppy controller ignores its two track commands. Read track (0xE0) and write track (0xF0) fall through to the generic end of command. They raise INTRQ at once, move no data and set no error, so a formatting program sees the command finish without ever getting DRQ.

Disks can therefore only be prepared outside the emulator. A format or copy utility that works at the track level silently does nothing. Write track should take the raw track bytes a formatter produces and put the sectors it describes into the image. Read track should return the track as a formatted MFM disk reads back.

Command() recognises restore, seek, force interrupt, read and write sector, and read address. Every other type, including 0xE0 and 0xF0, reaches the trailing Done(). That clears BUSY and DRQ and sets intrq. For a write track command 0xF4 on a ready drive, the result today is status 0 with INTRQ and CPUCanWrite() false. A formatting loop that waits for DRQ before sending its first gap byte sees the command end immediately. It reports success while nothing on the image has changed.

The data path already suits these commands. The controller streams bytes through buffer, index and end, and writing selects the direction. writeCPU stores into buffer[index++] and calls Done() at end. readCPU takes buffer[index++] while DRQ is set and writing is false. Read address already uses a small private buffer rather than the disk image. So both track commands can reuse this machinery by pointing buffer at a track-sized array. They need no new register handling.

A track needs a length, because the real chip stops at the next index pulse, which the emulator does not model. I fix it at 6250 bytes, which is what passes the head in one turn of a double density disk. It gets a named constant next to SIZE. Ten 512-byte sectors with their marks, CRCs and gaps fit well inside it, and a formatter that writes a standard layout finishes before the end. A formatter that writes less never reaches the end on its own. That is why a cut-short write track must still leave its sectors behind (see below).

For write track, the bytes are a formatter's raw stream, not sector data. In MFM, a formatter writes F5 for each A1 sync byte, then FE for an ID address mark, followed by track, side, sector and size code. It writes F7 where the chip should emit the CRC. After a gap comes more F5 sync, then FB (or F8 for a deleted record), then the sector bytes. The image stores no ID fields, only 512-byte sectors at (t*10+s)*512. So the only useful work is to find each ID field and the data field that follows it, and copy the data to the slot named by the sector number. This is done for the track the command was issued on.

I require the F5 sync byte directly before the FE, FB or F8. This keeps a stray FE inside a gap or in data from being read as a mark. After copying a sector, I skip the whole data field, 128 << size bytes, so its contents are never scanned for marks. Only size code 2 with a sector number below 10 fits the image layout. Other sectors are dropped, and a track at 40 or beyond is ignored as a whole, as read sector treats it as not found. I take the sector position from the ID's sector number, not from its order in the stream, so interleaved formats land correctly. The ID's track and side bytes are ignored, because the image has nowhere to keep them and read sector already locates data by the track register alone.

I parse the track once the whole buffer has been written, not byte by byte. The layout is only meaningful as a sequence, and parsing at the end keeps writeCPU unchanged. The natural hook is Done(), which runs when index reaches end. A flag marks a write track in progress, so Done() only parses for that command and then clears the flag. The disk and track are captured when the command starts, in their own fields. The data comes from the disk the command was issued on, even if the drive select on port 0x1C changes before the last byte.

A command written while write track is still busy is the software's way to stop it short of the full length, usually force interrupt. On real hardware, what was already written stays on the disk. So Command() first checks for a busy write track and lays out what has arrived so far: Format() only looks at bytes below index, and a data field cut off by the abort is copied as far as it goes. Only then does it reset the flag and go on as today. The force interrupt path itself still returns without INTRQ.

For read track, the buffer is built from the image. Per sector, it holds 12 zero bytes, three A1 sync bytes, then either the ID field (FE, track, side 0, sector, size 2) or the data mark FB and 512 data bytes. Each is followed by a CRC over the sync bytes and the field, computed with the existing CRC() helper. The sectors are separated by 4E gaps, with 80 gap bytes ahead of the first, and 4E fills up to 6250. Each sector takes 22 + 22 + 530 + 24 = 598 bytes, so ten of them end at 6060, inside the track. A track past 39 reads back as gap bytes only, like an unformatted track, because the image has nothing there.

I write the sync and CRC emission once, in a helper shared by ID and data fields. The ID field uses the same A1 A1 A1 FE prefix that read address feeds to CRC(). Read address itself keeps its own code, since it returns only six bytes with no sync or gap and works as it is.

Both new commands set BUSY and DRQ, as read and write sector do. Read track leaves writing false and write track sets it, so CPUCanRead() and CPUCanWrite() report DRQ in the right direction without change. Their comments about read and write commands stay true. Reading the status port still reports NOTREADY from Disk(), and a missing disk still ends either command at once through the existing check, before any buffer is made.

With the new code, 0xF4 on drive A gives status BUSY | DRQ and CPUCanWrite() true. A formatter that sends 80 bytes of 4E, 12 zeros, F5 F5 F5 FE 00 00 03 02 F7, 22 gap bytes, 12 zeros, F5 F5 F5 FB and 512 bytes of E5 has sector 3 of track 0 filled with E5 in the image. When byte 6250 arrives, INTRQ is raised. For 0xE4 on track 0, the first byte read is 0x4E. The byte at index 95 is 0xFE, the ID mark behind the zeros at 80 and the A1 bytes at 92 to 94. The following ID bytes are 00 00 00 02.

The class comment gets a sentence on the two track commands, because it is where the port layout and image geometry are described.

A test should pin these things down. The first is that write track keeps DRQ for exactly 6250 bytes and then sets INTRQ. The second is that a formatted sector reads back through read sector with the formatter's fill byte. The third is that a force interrupt partway through keeps the sectors already sent. The fourth is that read track returns FE at offset 95 with the right ID bytes and a CRC that matches the one read address reports for the same track and sector. A sector with size code 3 or number 10 in the stream should leave the image untouched.

@@ -13,9 +13,15 @@
 // Bits 0 and 1 of the system port 0x1C select drive A or B. The disks are single sided: 40
 // tracks of 10 sectors (0-9) of 512 bytes, sector (t, s) at offset (t*10+s)*512 of the image.
 //
+// Read track (0xE0) gives the raw bytes of a track as a formatted MFM track reads back; write
+// track (0xF0) takes them from a formatting program and lays the sectors found in them into
+// the image.
+//
 public class Floppy extends Device {
 
     private final static int SIZE = 40 * 10 * 512;
+    // the bytes that pass the head in one turn of the disk, from index pulse to index pulse
+    private final static int TRACKSIZE = 6250;
 
     private final static int BUSY = 0x01;
     private final static int DRQ = 0x02;
@@ -36,6 +42,10 @@
     private int index;
     private int end;
     private boolean writing = false;
+    // a write track command in progress, and the disk and track it formats
+    private boolean formatting = false;
+    private byte[] formatDisk;
+    private int formatTrack;
 
     public Floppy(Hardware hptr)
     {
@@ -83,12 +93,21 @@
 
     private void Done()
     {
+        if (formatting)
+        {
+            Format();
+            formatting = false;
+        }
         status &= ~(BUSY | DRQ);
         intrq = true;
     }
 
     private void Command(int command)
     {
+        // a command that cuts a write track short leaves the part already written on the disk
+        if (formatting && (status & BUSY) != 0)
+            Format();
+        formatting = false;
         intrq = false;
         writing = false;
         status = 0;
@@ -135,6 +154,28 @@
             status = DRQ;
             return;
         }
+        else if (type == 0xE0)
+        {
+            buffer = Track(disk, track);
+            index = 0;
+            end = TRACKSIZE;
+            status = BUSY | DRQ;
+            return;
+        }
+        else if (type == 0xF0)
+        {
+            // the bytes of a whole track, gaps and marks included, as a formatter lays them
+            // out; the sectors in them reach the image when the track ends
+            buffer = new byte[TRACKSIZE];
+            index = 0;
+            end = TRACKSIZE;
+            formatDisk = disk;
+            formatTrack = track;
+            formatting = true;
+            writing = true;
+            status = BUSY | DRQ;
+            return;
+        }
         Done();
     }
 
@@ -149,6 +190,84 @@
                 crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
         }
         return crc & 0xFFFF;
+    }
+
+    // The track as the controller reads it back: per sector the ID field and the data field,
+    // each behind zero and sync bytes and followed by its CRC, with gap bytes between them
+    // and up to the index. A track past the last one reads as gap bytes only.
+    private byte[] Track(byte[] disk, int t)
+    {
+        byte[] bytes = new byte[TRACKSIZE];
+        Arrays.fill(bytes, (byte) 0x4E);
+        if (t >= 40)
+            return bytes;
+        int i = 80;
+        for (int s = 0; s < 10; s++)
+        {
+            i = Field(bytes, i, new int[] {0xFE, t, 0, s, 2});
+            i += 22;
+            int[] field = new int[513];
+            field[0] = 0xFB;
+            for (int k = 0; k < 512; k++)
+                field[k + 1] = disk[(t * 10 + s) * 512 + k] & 0xFF;
+            i = Field(bytes, i, field);
+            i += 24;
+        }
+        return bytes;
+    }
+
+    // writes 12 zero bytes, three A1 sync bytes, the field and its CRC at i; returns the end
+    private int Field(byte[] bytes, int i, int[] values)
+    {
+        int[] marked = new int[values.length + 3];
+        Arrays.fill(marked, 0, 3, 0xA1);
+        System.arraycopy(values, 0, marked, 3, values.length);
+        int crc = CRC(marked);
+        Arrays.fill(bytes, i, i + 12, (byte) 0);
+        i += 12;
+        for (int b : marked)
+            bytes[i++] = (byte) b;
+        bytes[i++] = (byte) (crc >> 8);
+        bytes[i++] = (byte) crc;
+        return i;
+    }
+
+    // a mark byte of the written track, behind the F5 a formatter writes as a sync byte
+    private boolean Mark(int i, int mark)
+    {
+        return i > 0 && (buffer[i] & 0xFF) == mark && (buffer[i - 1] & 0xFF) == 0xF5;
+    }
+
+    // Lays the sectors found in the bytes of a write track into the image: an ID field (FE,
+    // track, side, sector, size code) followed by a data field (FB or F8, then the sector
+    // bytes). Only 512 byte sectors 0-9 fit the image; others are dropped, as is a track past
+    // the last one.
+    private void Format()
+    {
+        if (formatTrack >= 40)
+            return;
+        int i = 0;
+        while (i < index)
+        {
+            if (!Mark(i, 0xFE) || i + 4 >= index)
+            {
+                i++;
+                continue;
+            }
+            int id = buffer[i + 3] & 0xFF;
+            int size = buffer[i + 4] & 0xFF;
+            i += 5;
+            // the data field follows the ID field, unless another ID field comes first
+            while (i < index && !Mark(i, 0xFB) && !Mark(i, 0xF8) && !Mark(i, 0xFE))
+                i++;
+            if (i >= index || Mark(i, 0xFE))
+                continue;
+            i++;
+            if (size == 2 && id < 10)
+                System.arraycopy(buffer, i, formatDisk, (formatTrack * 10 + id) * 512,
+                                 Math.min(512, index - i));
+            i += 128 << (size & 3);
+        }
     }
 
     public synchronized void writeCPU(short port, short bite)
